The brave-game opponent pop-up does not remember where it stands with the battle it offers. While a battle request is unanswered, its own code still lets the player confirm again, close it or press back. After the server says the game has ended, the battle button can still ask for that battle, or offer a BP top-up for it.

While a reply is pending, confirm, close and back should do nothing, with back still consumed. Once the game has ended, the battle button should lead to the opponent list instead. After connection errors and other refusals the player must still be able to try again.

The pop-up makes every button decision from two things: whether buttons are enabled, and which code the sprite returns on touch end. Codes 2 and 3 close it, and code 1 checks the opponent's BP and posts a battle request. Neither input says whether a request is already out, or whether the server has already refused this game for good. That missing memory is the cause of both halves of the problem.

The first half is the time between posting and the reply. In `reqBraveGameBattle` the request is posted and then `popConnecting` runs, but nothing there changes what this class will accept. The connecting overlay probably swallows most touches, so in practice the gap may be small. Still, that is a side effect of another screen element, and a battle request is something the pop-up should guard itself, because a battle probably costs the player BP.

Take an opponent needing 3 BP and a player holding 10. If code 1 arrives twice before any reply, the present lines pass `checkBattlepEnable` both times and post two requests, since nothing here has changed in between. With the new lines the first confirmation moves the pop-up into `REQUESTING`, and the second reaches the switch in `confirmBattle`, matches that case and does nothing. One request goes out.

Closing belongs to the same window. Today a close button or the back key can call `closeWindowSprite` while the answer is still on its way, yet the reply handling belongs to this pop-up and can still move the player into the battle scene. Cancelling would look successful and then be contradicted by the reply. I would rather hold the pop-up in place until the answer is known than pretend the battle can be withdrawn.

The second half comes after a refusal. When the reply says the game has ended or is counting down, the present code updates `UserData` and leaves the rest to the error handling, which is given the name `closeBraveGameEndError`. That method closes the pop-up only if `pushLayerFromClass` returns true. If it returns false, the pop-up stays open with a battle button that behaves as though the game were still running.

Suppose `isBattleStartBraveGameEnd` is true and the list push fails. The player taps battle again. With enough BP, the present lines post another request for a game already marked closed. With too little BP, they show the BP-short pop-up, which suggests recovering BP for a battle that cannot happen. Under the new lines both players get the same result: `confirmBattle` sees `GAME_ENDED` before it looks at BP and calls `closeBraveGameEndError`, so the tap becomes another attempt to reach the list.

I considered a single boolean for the pending request. It would cover the first half, but the ended game would need a second boolean, and the two together allow a combination with no meaning. A small private enum with `SELECTING`, `REQUESTING` and `GAME_ENDED` says exactly what the pop-up can be doing. It also lets the confirm logic read as one switch.

Another route is to switch the inherited buttons off while waiting. I avoid it because `onClickBackKey` returns false when buttons are disabled, so the back press would go unconsumed and might reach whatever handles it next. That flag probably also serves the opening and closing animation, and I do not want two owners for it. With the phase kept separate, a back press during the wait returns true, plays no cancel sound and closes nothing.

I also leave touch delivery to the sprite as it is and consult the phase only once a button code comes back. If touch ends were withheld during the wait, a button pressed at the wrong moment might stay drawn as pressed. Letting the sprite finish its touch and then ignoring the code avoids depending on how it tracks presses.

Order matters in two places. The phase must become `REQUESTING` before `postRequest`, not after, or a reply delivered very quickly could be overwritten and leave the pop-up waiting for an answer it already has. In `receiver` the phase returns to `SELECTING` as the first step of handling the reply, so an exception while reading the battle data cannot leave the buttons dead. Only the ended branch then moves it on to `GAME_ENDED`.

Every failure needs a way back. If building or posting the request throws, the catch block restores `SELECTING` before showing the connection error. A failed reply has already been reset by the time `popConError` runs, and so has a refusal for any reason other than the game ending. `receiver` does not test the phase before accepting a reply, because a late or repeated reply is still real battle data and should be processed as it is today.

On a successful start I go back to `SELECTING` rather than adding a fourth phase for entering the battle. Whether the pop-up can come back on screen after the battle depends on `goToBattleScene`, which still has to be checked. If it can, a phase that nothing clears would leave it with a dead battle button. The cost is that a tap during the scene change is treated as it is now. `initWithBGBPParam` also resets the phase, since it installs a new key and an ended game must not carry over to it.

The reply handling is getting long for a case label, so I move the battle-data part into `receiveBattleData`. The stored data, the arguments to `battleDateErrorHandle` and those to `goToBattleScene` stay the same, and the battle data is still stored before the error check. `closeBraveGameEndError` must stay public under its present name, because it is passed as a string. `GameManager` creates the pop-up through `nodeWithBGBPParam`, and a fresh one starts in `SELECTING`, so the first tap behaves as before.

An existing test waits for this pop-up's buttons to be enabled and then taps the sprite's right button, so it should follow the same path. New tests should pin down four things: two confirmations before a reply send one request; back during the wait returns true and leaves the pop-up open; a connection error lets the next confirmation send again; and an ended game with a failed list push sends nothing further, with either enough BP or too little. The countdown refusal deserves its own run of that last case, because it enters through the other half of the condition.

@@ -4,9 +4,9 @@
  * opens to the screen centre, then stores a key and a working copy of the opponent in tempBgbp.
  * openInitProcess builds the dialog sprite from tempBgbp and then drops it, so later code reads
  * the opponent back from the sprite. Touches reach the sprite only while buttons are enabled, and
- * the button code returned on touch end decides whether to close or request a battle. receiver
- * stores the returned battle data and either enters the battle scene or records that the game has
- * ended.
+ * the button code returned on touch end, together with battlePhase, decides whether to close,
+ * request a battle or go back to the opponent list. receiver stores the returned battle data and
+ * either enters the battle scene or records that the game has ended.
  */
 package com.milevo.SKHEROCOLLECT.game.braveGame;
 
@@ -33,6 +33,18 @@
     private boolean isFever;
     private BraveGameBattlePlayer tempBgbp;
 
+    // Where this pop-up stands with the battle it offers.
+    private enum BattlePhase {
+        // The player may confirm the battle or close the pop-up.
+        SELECTING,
+        // A battle request is out, so the pop-up stays as it is until the reply comes.
+        REQUESTING,
+        // The server refused the battle because the game is over. No more requests are sent.
+        GAME_ENDED
+    }
+
+    private BattlePhase battlePhase = BattlePhase.SELECTING;
+
     public static BraveGameBattlePlayerSelectPopUp nodeWithPos(CGPoint _initPos, CGPoint _openPos) {
         BraveGameBattlePlayerSelectPopUp obj = new BraveGameBattlePlayerSelectPopUp();
         obj.initWithPos(_initPos, _openPos, false);
@@ -50,6 +62,8 @@
         // Builds its own key from the given key's id and number.
         bgk = BraveGameKey.BGKeyMake(_bgk.getBraveGameId(), _bgk.getBraveGameNo());
         isFever = _isFever;
+        // An ended game belongs to the previous key, so a new key starts from selecting.
+        battlePhase = BattlePhase.SELECTING;
         // tempBgbp is always a fresh object, so a null player still gives the sprite an empty
         // player to draw.
         tempBgbp = new BraveGameBattlePlayer();
@@ -106,33 +120,51 @@
             CGPoint glLocation = SNGUtil.getGLLocation(event);
             BraveGameBattlePlayerSelectSprite bgbpss = (BraveGameBattlePlayerSelectSprite) windowSprite;
             int pressedButton = bgbpss.touchEnded(glLocation);
-            // Button codes 2 and 3 close the pop-up and code 1 tries to start the battle. Any
-            // other code does nothing.
+            // Button codes 2 and 3 close the pop-up, unless a reply is pending, and code 1
+            // confirms the battle. Any other code does nothing.
             if (pressedButton == 2 || pressedButton == 3) {
-                closeWindowSprite();
+                if (battlePhase != BattlePhase.REQUESTING) {
+                    closeWindowSprite();
+                }
             } else if (pressedButton == 1) {
-                BraveGameBattlePlayer bgbp = bgbpss.getBraveGameBattlePlayer();
+                confirmBattle(bgbpss.getBraveGameBattlePlayer());
+            }
+        }
+        return true;
+    }
+
+    private void confirmBattle(BraveGameBattlePlayer _bgBattlePlayer) {
+        switch (battlePhase) {
+            case REQUESTING:
+                // The battle is already asked for; its reply decides what happens next.
+                break;
+            case GAME_ENDED:
+                // Checked before BP, so no BP recovery is offered for a battle that cannot start.
+                closeBraveGameEndError();
+                break;
+            default:
                 // If the opponent's BP check fails, the BP-short pop-up is shown with the required
                 // BP and no request is sent.
-                if (bgbp.checkBattlepEnable() == false) {
-                    GameManager.getInstance().popBattlepShort(bgbp.getUseBattlep(), null, null);
+                if (_bgBattlePlayer.checkBattlepEnable() == false) {
+                    GameManager.getInstance().popBattlepShort(_bgBattlePlayer.getUseBattlep(), null, null);
                 } else {
-                    reqBraveGameBattle(bgk, bgbp);
+                    reqBraveGameBattle(bgk, _bgBattlePlayer);
                 }
-            }
-        }
-        return true;
+                break;
+        }
     }
 
     @Override
     public boolean onClickBackKey() {
         // Returns false while buttons are disabled, so the back key is not consumed here.
-        // Otherwise the pop-up plays the cancel sound and closes.
+        // Otherwise the pop-up plays the cancel sound and closes. While a reply is pending the
+        // key is consumed but nothing happens.
         boolean isBack = false;
-        if (isBtnEnable() == false) {
-        } else {
-            GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CANCEL);
-            closeWindowSprite();
+        if (isBtnEnable()) {
+            if (battlePhase != BattlePhase.REQUESTING) {
+                GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CANCEL);
+                closeWindowSprite();
+            }
             isBack = true;
         }
         return isBack;
@@ -154,34 +186,14 @@
         // Only the brave-game battle reply is handled; other message ids fall through.
         switch (_msgid) {
             case Protocol.MSGID_REQ_BRAVEGAME_BATTLE:
+                // The wait is over whatever the reply says. This comes first, so nothing below can
+                // leave the pop-up waiting for an answer it already has.
+                battlePhase = BattlePhase.SELECTING;
                 // Runs for every reply to this message, success or failure, matching the
                 // popConnecting made after posting.
                 GameManager.getInstance().pushConnecting();
                 if (HttpReceiver.checkRecvDataReadOk(_isSuccess, _responseCode)) {
-                    BattleData recvBattleData = BattleData.createWithRecvData(_recvData);
-                    UserData userData = UserData.getInstance();
-                    // The battle data is stored before the error check, so UserData is updated
-                    // even when the battle cannot start.
-                    userData.updateBattleData(recvBattleData);
-
-                    // A true result lets the battle start. The method name is passed as a string,
-                    // so the compiler will not catch a rename of closeBraveGameEndError.
-                    if (BattleInfo.battleDateErrorHandle(recvBattleData, this, null, null,
-                            "closeBraveGameEndError", null)) {
-                        userData.updateBraveGameBattleResult(recvBattleData.getBgBattleResult(), recvBattleData);
-                        GameManager.getInstance().goToBattleScene(recvBattleData, BattleInfo.pvpBattleBgFileName, true,
-                                GameSoundManager.braveGameBattleBgmFileName(), false);
-                    } else {
-                        // If the battle was refused because the game has ended or is counting down
-                        // to its end, that game is marked closed for this key and its
-                        // entry-history flag is raised.
-                        if (recvBattleData.isBattleStartBraveGameEnd() == true
-                                || recvBattleData.isBattleStartBraveGameEndCounting() == true) {
-                            userData.updateBraveGameClose(bgk.getBraveGameId(), bgk.getBraveGameNo(),
-                                    recvBattleData.isBattleStartBraveGameEndCounting());
-                            userData.getMyBraveGameData().updateBraveGameEntryHistFlgUp();
-                        }
-                    }
+                    receiveBattleData(BattleData.createWithRecvData(_recvData));
                 } else {
                     GameManager.getInstance().popConError(_cause);
                 }
@@ -189,22 +201,51 @@
         }
     }
 
+    private void receiveBattleData(BattleData _recvBattleData) {
+        UserData userData = UserData.getInstance();
+        // The battle data is stored before the error check, so UserData is updated even when the
+        // battle cannot start.
+        userData.updateBattleData(_recvBattleData);
+
+        // A true result lets the battle start. The method name is passed as a string, so the
+        // compiler will not catch a rename of closeBraveGameEndError.
+        if (BattleInfo.battleDateErrorHandle(_recvBattleData, this, null, null,
+                "closeBraveGameEndError", null)) {
+            userData.updateBraveGameBattleResult(_recvBattleData.getBgBattleResult(), _recvBattleData);
+            GameManager.getInstance().goToBattleScene(_recvBattleData, BattleInfo.pvpBattleBgFileName, true,
+                    GameSoundManager.braveGameBattleBgmFileName(), false);
+        } else if (_recvBattleData.isBattleStartBraveGameEnd() == true
+                || _recvBattleData.isBattleStartBraveGameEndCounting() == true) {
+            // The battle was refused because the game has ended or is counting down to its end.
+            // The pop-up stops asking for it, the game is marked closed for this key and its
+            // entry-history flag is raised.
+            battlePhase = BattlePhase.GAME_ENDED;
+            userData.updateBraveGameClose(bgk.getBraveGameId(), bgk.getBraveGameNo(),
+                    _recvBattleData.isBattleStartBraveGameEndCounting());
+            userData.getMyBraveGameData().updateBraveGameEntryHistFlgUp();
+        }
+    }
+
     // networks
     public void reqBraveGameBattle(BraveGameKey _bgk, BraveGameBattlePlayer _bgBattlePlayer) {
+        // Set before posting, so a reply that comes back at once is not overwritten.
+        battlePhase = BattlePhase.REQUESTING;
         // Any exception while building or posting the request shows a connection error, and
-        // popConnecting then never runs.
+        // popConnecting then never runs. The player may confirm again after it.
         try {
             RequestBraveGameBattle req = new RequestBraveGameBattle(_bgk.getBraveGameId(), _bgk.getBraveGameNo(),
                     _bgBattlePlayer.sno());
             req.postRequest();
             GameManager.getInstance().popConnecting();
         } catch (Exception e) {
+            battlePhase = BattlePhase.SELECTING;
             GameManager.getInstance().popConError(null, null);
         }
     }
 
     /**
-     * Closes this pop-up only when the list pop-up layer is pushed successfully.
+     * Closes this pop-up only when the list pop-up layer is pushed successfully. If it is not, the
+     * pop-up stays open and the battle button of an ended game calls this again.
      */
     public void closeBraveGameEndError() {
         if (GameManager.getInstance().pushLayerFromClass(BraveGameBattlePlayerListPopUp.class) == true) {
